DownloadTask2 spells out the same details in several places. The temp and final file paths are each built by hand: the temp path once for measuring the partial file and again in the completion handler. TaskListener reads the holder's fields through the static accessors instead of plain outer access. getHeaders repeats the same create-list-then-add steps for every header value.

Collapse this so each path and each header value is defined once. Reading and changing the file should get easier while every observable result stays exactly the same: headers sent, files touched, and callback arguments.

The class has three jobs. It builds an OkDownload task writing to fileName plus ".temp" inside directory. It computes request headers, including an open-ended byte range when a partial temp file exists. Through TaskListener, it forwards library events to a DownloadCallback, renaming the temp file to the final name when the task completes. None of that changes. What I want to change is how often the same facts are written out.

The temp file location is the clearest case. getTempFileLength builds it with new File(directory, getTempFileName()). The COMPLETED branch of taskEnd builds it again with new File(getDirectory(DownloadTask2.this), getTempName(DownloadTask2.this)). Those two expressions mean the same thing, but that only holds if the accessors keep returning exactly directory and getTempFileName(). The final file is built in taskEnd from getDirectory and getFileName. Anyone changing where the temp file lives has to find and update two differently spelled constructions. If they miss one, the length check and the rename drift apart silently.

I want one method for the temp file and one for the target file, both on the outer class. getTempFileLength and taskEnd then go through the same method. They will be getTempFile(), returning new File(directory, getTempFileName()), and getTargetFile(), returning new File(directory, fileName). I use the two-argument File constructor exactly as the current code does, so a null directory behaves as it does today: the constructor tolerates a null parent and resolves the child alone. I deliberately do not route these through getDownloadDir. That method calls mkdirs when the directory is missing, and neither the length probe nor the completion handler creates directories today. The comment on getTempFile will say so, so nobody swaps it in later thinking it is equivalent.

The second duplication is the indirection in TaskListener. It is a non-static inner class, so it can read url and call the outer helpers directly. Instead, every event passes DownloadTask2.this to a static accessor. taskStart, taskEnd and progress each call getUrl(DownloadTask2.this), and taskEnd also calls getDirectory, getTempName and getFileName. I will have the listener read url and use the new file helpers. The values are read at event time either way, so a later setUrl still shows up in callbacks exactly as now. None of the listener's method parameters is named url, so the plain name resolves to the outer field.

I am not removing the static accessors. They are public, and other code in the program may well call them. Nothing suggests they are unused, and removing them would be a compatibility break that this tidy-up does not need. Their comment claims TaskListener uses them, which will no longer be true. I will rewrite it to say they are kept for reading a holder's fields and that the listener now goes through the holder's own helpers.

The third duplication is in getHeaders. Each of the three header values gets the same three lines: a new ArrayList, one add, and a put under its key. I will add a small private static helper that wraps one value in a fresh mutable list. Then each header becomes a single put. I keep ArrayList rather than an immutable singleton list because the library receives this map through setHeaderMapFields. I do not want to find out whether anything downstream appends to those lists. A fresh ArrayList per value matches today's behaviour exactly, and the comment saying a new map is built on each call stays true.

The header keys and values stay character for character. "User-Agent", "Accept-Language" and "rang" are put exactly as before, and the range value is still "bytes=" + tempLength + "-". What the server receives is part of the download protocol, and a refactor has no business touching it. The order of the NetworkManager calls also stays: the user agent is read before the accept language, as it is now.

getTempFileLength itself shrinks to a conditional over getTempFile(). It returns the file length when the file exists and -1L otherwise. The documented distinction between an absent file (-1) and an empty one (0) is preserved, because exists() and length() are the same calls as before.

Two examples show the behaviour is unchanged. Suppose directory is "/data/dl" and fileName is "a.apk", and a 1024-byte "/data/dl/a.apk.temp" exists. Today getTempFileLength returns 1024 and getHeaders puts ["bytes=1024-"] under "rang". After the change, getTempFile() names the same path, the length is still 1024, and singleValue produces the same one-element list under the same key. Now suppose the temp file is absent. Both versions return -1, the tempLength > 0 guard fails, and the map holds only the two fixed headers. An empty temp file returns 0 in both versions and likewise adds no range.

On completion, both versions check the same "/data/dl/a.apk.temp" for existence. They rename it to "/data/dl/a.apk" and, when the callback is present, call onComplete with the current url and that target File. If the temp file is missing, both still report neither completion nor error, as the taskEnd comment says. The error branch is untouched: it reports the exception message or the cause name.

I considered folding the repeated callback null checks in the listener into one helper. Each event calls a different DownloadCallback method, so a shared helper would need a functional parameter per event. That is more machinery than the four short guards it would replace, and the listener's class comment already explains why the checks exist. The cancel path, which clears the callback before cancelling the task, relies on those guards exactly as written, so I leave them.

I also leave start alone. It already goes through getDownloadDir, getTempFileName and getHeaders, so it benefits from the cleaner helpers without changing. It still constructs the directory with mkdirs before the builder sees it.

A test should pin down the header map for three temp-file states: absent, empty, and 1024 bytes. It should assert the exact keys and values, and that each value list is mutable. Another test should check that getTempFile and getTargetFile resolve to directory/fileName.temp and directory/fileName, and that calling either does not create a missing directory. A listener-level test should drive taskEnd with COMPLETED while a temp file exists and assert the rename and the onComplete arguments. It should then repeat with the temp file absent and assert that no callback fires.

The new public helpers getTempFile and getTargetFile are additions that callers may use. They do not alter anything existing callers get today.

@@ -35,7 +35,8 @@
     public TaskListener listener;
 
     /**
-     * Static accessors that TaskListener uses to read the outer holder's fields.
+     * Static accessors for reading a holder's fields. TaskListener no longer goes through them; it
+     * reads the outer fields and file helpers directly.
      */
     public static String getUrl(DownloadTask2 holder) {
         return holder.url;
@@ -118,19 +119,22 @@
      */
     public final Map<String, List<String>> getHeaders() {
         Map<String, List<String>> headerMap = new HashMap<>();
-        List<String> agentList = new ArrayList<>();
-        agentList.add(NetworkManager.getUserAgent());
-        List<String> languageList = new ArrayList<>();
-        languageList.add(NetworkManager.getDefaultAcceptLanguage());
-        headerMap.put("User-Agent", agentList);
-        headerMap.put("Accept-Language", languageList);
+        headerMap.put("User-Agent", singleValue(NetworkManager.getUserAgent()));
+        headerMap.put("Accept-Language", singleValue(NetworkManager.getDefaultAcceptLanguage()));
         long tempLength = getTempFileLength();
         if (tempLength > 0) {
-            List<String> rangeList = new ArrayList<>();
-            rangeList.add("bytes=" + tempLength + "-");
-            headerMap.put("rang", rangeList);
+            headerMap.put("rang", singleValue("bytes=" + tempLength + "-"));
         }
         return headerMap;
+    }
+
+    /**
+     * Wraps one header value in a fresh mutable list, the form the header map is built from.
+     */
+    private static List<String> singleValue(String value) {
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        return values;
     }
 
     /**
@@ -138,12 +142,23 @@
      * which returns 0.
      */
     public final long getTempFileLength() {
-        File tempFile = new File(directory, getTempFileName());
-        long result = -1L;
-        if (tempFile.exists()) {
-            result = tempFile.length();
-        }
-        return result;
+        File tempFile = getTempFile();
+        return tempFile.exists() ? tempFile.length() : -1L;
+    }
+
+    /**
+     * The partial file the library writes into. Unlike getDownloadDir, this does not create the
+     * directory.
+     */
+    public final File getTempFile() {
+        return new File(directory, getTempFileName());
+    }
+
+    /**
+     * The final file the temp file is renamed to once the download completes.
+     */
+    public final File getTargetFile() {
+        return new File(directory, fileName);
     }
 
     /**
@@ -161,7 +176,7 @@
 
         @Override
         public void taskStart(@NonNull com.liulishuo.okdownload.DownloadTask task, @NonNull Listener1Assist.Listener1Model info) {
-            if (callback != null) callback.onStart(getUrl(DownloadTask2.this));
+            if (callback != null) callback.onStart(url);
         }
 
         @Override
@@ -179,24 +194,24 @@
             // Completion is reported only when the temp file exists at the moment the event
             // arrives; if it is missing, neither onComplete nor onError fires.
             if (cause == EndCause.COMPLETED) {
-                File tempFile = new File(getDirectory(DownloadTask2.this), getTempName(DownloadTask2.this));
+                File tempFile = getTempFile();
                 if (tempFile.exists()) {
-                    File newFile = new File(getDirectory(DownloadTask2.this), getFileName(DownloadTask2.this));
+                    File newFile = getTargetFile();
                     tempFile.renameTo(newFile);
-                    if (callback != null) callback.onComplete(getUrl(DownloadTask2.this), newFile);
+                    if (callback != null) callback.onComplete(url, newFile);
                 }
             } else {
                 // Ending without completion reports the exception message, or the end cause name
                 // when there is no exception.
                 if (callback != null) {
-                    callback.onError(getUrl(DownloadTask2.this), exception != null ? exception.getMessage() : cause.name());
+                    callback.onError(url, exception != null ? exception.getMessage() : cause.name());
                 }
             }
         }
 
         @Override
         public void progress(@NonNull com.liulishuo.okdownload.DownloadTask task, long increaseBytes, long totalBytes) {
-            if (callback != null) callback.onProgress(getUrl(DownloadTask2.this), increaseBytes, totalBytes);
+            if (callback != null) callback.onProgress(url, increaseBytes, totalBytes);
         }
 
         public void setCallback(DownloadCallback callback) {
